A refund request whose caller forgot to add any inventory operation looks fine today. The operations list starts out empty rather than null, so the required mark on it is satisfied, and a null entry among the operations goes unnoticed too. The required marks also only work when a validator is run on the object.

Let callers ask a filled request which required parts are still missing, by JSON key and by position for null operations. Also let them end the chain with a check that fails and names those parts. Existing validation, JSON and setters must behave as they do now.

The header comment describes the situation well. The request is filled through chained methods or setters, and the @NotNull marks on miName, operateInventory and serialNo mean something only when a validator is run. Code that builds the object by hand and passes it on gets no signal that a required part was never set. That is the general gap, but the operations list has a sharper one.

The operateInventory field is initialised with new ArrayList<>(), and its comment explains why: the append method can work on a fresh instance without a null check. A side effect is that the list is never null unless somebody passes null explicitly. The @NotNull mark therefore cannot catch the most likely mistake, which is forgetting to add an operation. miName and serialNo start as null, so for them the mark and the mistake line up. For the list they do not.

A second hole sits inside the list. The @Valid mark cascades into the elements, but Bean Validation skips null references when it cascades. A list holding an operation, then null, then another operation passes just as cleanly as a proper one, and the null would end up in the JSON array. A refund that reverses stock is a poor place to find that out from the receiving side.

The tempting fix is to put a stricter constraint on the list, such as one that rejects empty collections. I decide against it. Any code that runs a validator over a request that lacks only its operations gets a pass today, and a stricter mark would turn that into a failure without anyone having asked for it. Starting the field as null would make @NotNull useful, but it would break appending on a fresh instance, which the field comment promises. So the existing marks and the initial value stay, and the check becomes something the caller asks for.

I want two entry points. findMissingParts returns a list of strings naming what is missing, empty when nothing is. requireComplete calls it, throws IllegalStateException if the list has anything in it, and otherwise returns the same instance. The first suits a caller who wants to show or collect the gaps. The second suits the with* style, because it can close a chain and hand the request straight on.

The names matter more than usual here, since Jackson reads this object through its getters. A method called getMissingParts or isComplete would be picked up as a property and show up in the JSON, which would change what goes over the wire. Neither find nor require is a bean prefix, so the serialised form keeps its four keys. I put that in the comment on findMissingParts, because a later rename to something more conventional would look harmless.

What gets reported should be the JSON key, as that is what a person compares against the request body. Rather than spell each key a second time, I introduce three private constants and use them both in the @JsonProperty annotations and in the report. Their values are exactly the strings the annotations hold now: "miName", "operateInventory" and "serialNo". They are compile-time constants, so they are legal annotation values, and being static they are not treated as properties by Jackson. The head key stays a literal, since head is not among the required parts and is never reported.

Take a request with miName set to "A" and serialNo set to "S1" and no operation added. Under the present lines the list is an empty ArrayList, so a validator sees a non-null value and finds nothing wrong with it, and without a validator nothing is checked at all. With the new method, findMissingParts returns a list with the single entry "operateInventory", and requireComplete throws with the message "Refund oil inventory request is incomplete, missing: operateInventory".

Now take a request with miName left null, serialNo "S1", and three list entries of which the middle one is null. Today a validator would object to miName only and stay silent about the null entry. The new method returns "miName" followed by "operateInventory[1]". The position counts from zero, matching how the entry would be addressed in the JSON array. With several nulls in the list, each gets its own entry, so one pass shows everything to be repaired.

An explicit null list needs care because withOperateInventory and its setter accept one. The private helper collectMissingOperations tests for null before it calls isEmpty, and reports the plain key in both cases. From the caller's side the two mean the same thing: there is nothing to refund. I walk the list with an iterator and a counter rather than by index, because the list is whatever the caller supplied and might be a linked one.

For the two strings I test only for null, which is what @NotNull does. It may look inconsistent to treat an empty list as missing and a blank string as present, but the rule is the same underneath: a part counts as missing when it still looks the way it does on a fresh instance, and for the list that state is empty. Rejecting blank names or serial numbers would be a rule about content, and nothing in this class states such a rule. The comment says plainly that blank text counts as set.

The check does not look inside an operation or the head. The fields of OperateInventory are its own concern, and the cascading @Valid already covers them for anyone running a validator. Nor does the check freeze anything: it describes the request at the moment of the call, and a list that the caller still holds can change afterwards. That is why the comment on requireComplete says to call it last. It complements a validator and does not replace it.

Nothing existing calls the new methods, so a request that is filled, validated or serialised the way it is today gives the same result. Two comments should follow, though. The header says the marks only take effect under a validator, which stays true but needs the new route mentioned beside it. The getter's comment for the list should say that an empty list passes the @NotNull mark, so the next reader does not rely on it. String.join needs Java 8, which the project probably already targets, but that is worth confirming.

A test should pin down that a fresh request reports all three keys in the order miName, operateInventory, serialNo; that a null list and an empty list both give the plain key; and that a null in the middle gives its zero-based position. It should check that a complete request yields an empty list and that requireComplete returns the very same instance. It should also check that a missing head is not reported, and that the JSON still has only the keys head, miName, operateInventory and serialNo, since that guards the naming choice.

@@ -4,7 +4,9 @@
  * methods, which set a field and return the same instance, or with plain setters, and Jackson
  * reads it through the getters. The @NotNull marks on miName, operateInventory and serialNo and
  * the @Valid cascade into head and the list elements only take effect when a validator is run on
- * the object.
+ * the object. findMissingParts and requireComplete work without a validator: they name the required
+ * parts that are still unset, and also catch an empty operation list and null operations, which the
+ * annotations let through.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -30,21 +32,29 @@
 @Validated
 public class RefundOilInventoryRequest {
 
+    /**
+     * JSON keys of the required parts, shared by the property annotations and findMissingParts so
+     * that a reported name is always the key used in the request body.
+     */
+    private static final String KEY_MI_NAME = "miName";
+    private static final String KEY_OPERATE_INVENTORY = "operateInventory";
+    private static final String KEY_SERIAL_NO = "serialNo";
+
     @JsonProperty("head")
     private RequestHead head = null;
 
-    @JsonProperty("miName")
+    @JsonProperty(KEY_MI_NAME)
     private String miName = null;
 
     /**
      * Starts as an empty mutable list, so withOperateInventoryAdd can append on a fresh instance
      * without a null check.
      */
-    @JsonProperty("operateInventory")
+    @JsonProperty(KEY_OPERATE_INVENTORY)
     @Valid
     private List<OperateInventory> operateInventory = new ArrayList<>();
 
-    @JsonProperty("serialNo")
+    @JsonProperty(KEY_SERIAL_NO)
     private String serialNo = null;
 
     public RefundOilInventoryRequest withHead(RequestHead head) {
@@ -106,6 +116,9 @@
 
     /**
      * 操作库存信息
+     * <p>
+     * The list starts out empty rather than null, so the @NotNull mark accepts a request to which
+     * no operation was ever added. findMissingParts reports that case.
      *
      * @return operateInventory
      **/
@@ -122,6 +135,25 @@
         this.operateInventory = operateInventory;
     }
 
+    /**
+     * Adds what is missing from the operations to the given list: the plain key when there is no
+     * operation at all, otherwise the key with the position of each null entry, counted from zero
+     * as in the JSON array.
+     */
+    private void collectMissingOperations(List<String> missing) {
+        if (operateInventory == null || operateInventory.isEmpty()) {
+            missing.add(KEY_OPERATE_INVENTORY);
+            return;
+        }
+        int position = 0;
+        for (OperateInventory operation : operateInventory) {
+            if (operation == null) {
+                missing.add(KEY_OPERATE_INVENTORY + "[" + position + "]");
+            }
+            position++;
+        }
+    }
+
     public RefundOilInventoryRequest withSerialNo(String serialNo) {
         this.serialNo = serialNo;
         return this;
@@ -143,6 +175,45 @@
         this.serialNo = serialNo;
     }
 
+
+    /**
+     * Names the required parts that are still missing, by JSON key, in the order miName,
+     * operateInventory, serialNo. A null operation is named with its position, for example
+     * operateInventory[1]. Blank text counts as set, and head is optional, so it is never named.
+     * The contents of head and of the single operations are left to a validator.
+     * <p>
+     * The name deliberately avoids the get and is prefixes, as Jackson would otherwise write the
+     * result into the request body.
+     *
+     * @return the missing parts, empty when the request is complete
+     **/
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (miName == null) {
+            missing.add(KEY_MI_NAME);
+        }
+        collectMissingOperations(missing);
+        if (serialNo == null) {
+            missing.add(KEY_SERIAL_NO);
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a chain of with* calls with a check that nothing required is missing. Call it last, as
+     * it only looks at the request as it is at that moment.
+     *
+     * @return this same instance
+     * @throws IllegalStateException if findMissingParts names any part; the message lists them all
+     **/
+    public RefundOilInventoryRequest requireComplete() {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Refund oil inventory request is incomplete, missing: "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
